The sync reply path in this handler is hard to follow and to check. Deciding whether a reply counts as a successful sync, walking the tasks, choosing which task ids to acknowledge and forwarding the message all sit in one method, three levels of nesting deep. The list of acknowledged task ids is named after sessions, which is easy to confuse with the handler's own session. The request's shape and its random delay are also tied to the channel write. I want these pieces separated and clearly named. Wire behaviour, dispatch order and forwarding must not change.

Today `handleSync` does everything at once. It checks that `msg.cmd` equals `CMD_SYNC`, then that `msg.rescode` equals `OP_ZERO_ALT` and `msg.text` is not empty. It parses the tasks through `PushHelper.parseTasks` and, inside a try block, loops over them. For each entry it reads `taskid`, collects it when `needack` is true, and hands the raw entry string to `dispatchMessage`. After the loop it acks the collected ids. Only then, outside all of that, does it call `ctx.fireChannelRead(msg)`. The real rule, "only successful, non-empty sync replies are processed, and everything is forwarded", is spread over three nested ifs. The forwarding line sits so far below them that it is easy to miss that it runs for every message.

The naming makes it worse. The collected ids are held in a list called `sessions`, and `sendAck` takes a parameter named `sessions`. Yet the class has a field named `session` that means the user session, and `sendAck` passes it as `this.session` right next to the list. A reader skimming `sendAck` could easily think both refer to the same concept. They are task ids.

On the request side, `sendSyncRequest` both assembles the `InkeProtocolMessage` and writes it. The delay before it runs is computed inline as `random.nextInt(10) + 1` inside the lambda arguments. The request's fields are the part that matters for the protocol, and the write is just plumbing. Mixing them means the shape of the request cannot be looked at on its own. The delay expression also carries its meaning only through comments, the one on the `random` field and the one above the call.

My approach is to split along those lines without changing any result. The success check becomes one boolean method combining the three conditions with `&&`, in the same order as the nested ifs. `msg.cmd.equals` is still evaluated first and short-circuits exactly as before. `handleSync` then reads as: if it is a successful sync reply, parse the tasks, and if that gives a non-null array, dispatch them; then forward. The loop, the ack collection and the `JSONException` handling move as one block into a private method that takes the context and the array.

I considered folding `parseTasks` into the new method too, but I keep it in `handleSync`. `handleSync` is declared `throws Exception`, and anything `parseTasks` throws today escapes the method before `fireChannelRead`. If the call moved into a method that catches only `JSONException`, that would still hold. But leaving it where it was makes it obvious that nothing about its exception behaviour changed. The new method then only needs to handle `JSONException`, which is all that `getJSONObject` and `getString` declare. `dispatchMessage` already swallows callback failures.

I also thought about dispatching `obj.toString()` instead of calling `tasks.getString(i)`, since the element has already been fetched as an object. I decided against it. The string passed to the callback is what downstream consumers parse. `getString(i)` is the call that defines that text today, and a refactor is not the place to trust that the two produce identical text. The `optString("taskid")` call now happens only inside the `needack` branch. It has no side effects, so skipping it for entries that are not acked changes nothing. The existing comment about an empty taskid still being collected stays accurate and stays next to the check.

Within the loop, `sessions` becomes `taskIds`, and `sendAck` takes `taskIds`. Because nothing shadows the field, `this.session` can simply be `session`. The packet is still built by `PushHelper.buildPushPacket` with `SequenceGenerator.nextSequence()` and `SYNC_TYPE`, so the comment there stays true.

For the request, `sendSyncRequest` becomes a one-line write of a message returned by a new builder. The builder keeps every field assignment as it is, and the body comment moves with it. The sequence number is still drawn when the delayed task runs, not when the handshake event arrives, because the builder is called from inside `sendSyncRequest`. The delay moves into a small static method that returns `random.nextInt(10) + 1`, which gives whole seconds from 1 to 10 as the field comment already states. `userEventTriggered` passes that value with `TimeUnit.SECONDS` as before, and still calls `super.userEventTriggered` afterwards.

Take a reply with cmd `CMD_SYNC`, rescode `OP_ZERO_ALT`, non-empty text, and tasks `[{"taskid":"a","needack":true},{"taskid":"b"}]`. Today the callback receives both entry strings in order, one ack packet carries `["a"]`, and the message is forwarded. With the new structure the check passes, the array goes to the new method, the callback gets the same two strings in the same order, `taskIds` is `["a"]`, one ack is sent, and `handleSync` forwards the message. For a reply whose rescode is `OP_ZERO`, both versions skip parsing entirely and only forward. If the second entry were not an object, `getJSONObject` would throw `JSONException`. Today the first entry has already been dispatched, no ack is sent, and the trace is printed. That stays the same, because the catch still wraps the whole loop and the ack.

A test should cover a few cases. Non-sync and failed replies are forwarded untouched and never reach the callback. A mixed `needack` array dispatches every entry in array order and acks only the flagged ids in one packet. A malformed entry stops dispatch at that point without an ack and still forwards the message. The built request should have `BASIC_OFF`, `CMD_SYNC`, `OP_ZERO` and the handler's session as uid. The delay should always fall within 1 to 10 seconds.

@@ -64,7 +64,7 @@
                 // Runs on the computation scheduler after the delay, writing through the context
                 // captured when the event arrived.
                 sendSyncRequest(ctx);
-            }, random.nextInt(10) + 1, TimeUnit.SECONDS);
+            }, nextSyncDelaySeconds(), TimeUnit.SECONDS);
 
 
         }
@@ -74,7 +74,18 @@
         super.userEventTriggered(ctx, evt);
     }
 
+    /**
+     * Whole seconds to wait after a handshake before the sync request is sent, from 1 to 10.
+     */
+    private static int nextSyncDelaySeconds() {
+        return random.nextInt(10) + 1;
+    }
+
     private void sendSyncRequest(ChannelHandlerContext ctx) {
+        ctx.writeAndFlush(buildSyncRequest());
+    }
+
+    private InkeProtocolMessage buildSyncRequest() {
         InkeProtocolMessage msg = new InkeProtocolMessage();
 
         msg.basic = ProtocolConstants.BasicFlags.BASIC_OFF;
@@ -86,42 +97,47 @@
         // The body is the bus encoding of an empty JSON object. version and bodyLength are not set
         // here, and PacketEncoder fills in bodyLength.
         msg.body = BusJson.encodeBusBytes(session, JsonUtils.mapToJsonObject(Collections.emptyMap()));
-        ctx.writeAndFlush(msg);
+        return msg;
     }
 
     protected void handleSync(ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
-        if (msg.cmd.equals(ProtocolConstants.Commands.CMD_SYNC)) {
-            if (msg.rescode.equals(ProtocolConstants.OpCodes.OP_ZERO_ALT) && !TextUtils.isEmpty(msg.text)) {
-                JSONArray tasks = PushHelper.parseTasks(msg);
-                if (tasks != null) {
-                    try {
-                        int length = tasks.length();
-                        List<String> sessions = new ArrayList<>(length);
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = tasks.getJSONObject(i);
-                            String taskId = obj.optString("taskid");
-                            // optBoolean is false when needack is missing. Unlike
-                            // PushMessageHandler, an empty taskid is still collected when needack
-                            // is true. For [{"taskid":"a","needack":true},{"taskid":"b"}], both
-                            // entries are dispatched and only a is acked.
-                            if (obj.optBoolean("needack")) {
-                                sessions.add(taskId);
-                            }
-                            //分发消息
-                            dispatchMessage(tasks.getString(i));
-                        }
-                        if (!sessions.isEmpty()) {
-                            sendAck(ctx, sessions);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+        if (isSuccessfulSyncReply(msg)) {
+            JSONArray tasks = PushHelper.parseTasks(msg);
+            if (tasks != null) {
+                dispatchTasks(ctx, tasks);
             }
         }
         ctx.fireChannelRead(msg);
+    }
+
+    private boolean isSuccessfulSyncReply(InkeProtocolMessage msg) {
+        return msg.cmd.equals(ProtocolConstants.Commands.CMD_SYNC)
+                && msg.rescode.equals(ProtocolConstants.OpCodes.OP_ZERO_ALT)
+                && !TextUtils.isEmpty(msg.text);
+    }
+
+    private void dispatchTasks(ChannelHandlerContext ctx, JSONArray tasks) {
+        try {
+            int length = tasks.length();
+            List<String> taskIds = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = tasks.getJSONObject(i);
+                // optBoolean is false when needack is missing. Unlike
+                // PushMessageHandler, an empty taskid is still collected when needack
+                // is true. For [{"taskid":"a","needack":true},{"taskid":"b"}], both
+                // entries are dispatched and only a is acked.
+                if (obj.optBoolean("needack")) {
+                    taskIds.add(obj.optString("taskid"));
+                }
+                //分发消息
+                dispatchMessage(tasks.getString(i));
+            }
+            if (!taskIds.isEmpty()) {
+                sendAck(ctx, taskIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void dispatchMessage(String json) {
@@ -137,11 +153,11 @@
 
     }
 
-    private void sendAck(ChannelHandlerContext ctx, List<String> sessions) {
+    private void sendAck(ChannelHandlerContext ctx, List<String> taskIds) {
         // Unlike the push ack, the sync ack uses SYNC_TYPE and a fresh sequence number instead of
         // the reply's seq.
         ctx.writeAndFlush(
-                PushHelper.buildPushPacket(this.session, SequenceGenerator.nextSequence(), sessions, PushHelper.SYNC_TYPE)
+                PushHelper.buildPushPacket(session, SequenceGenerator.nextSequence(), taskIds, PushHelper.SYNC_TYPE)
         );
     }
 }
